The paged feed items and the paged feed videos always load 50 entries per page and 150 up front, which is wasteful for screens that show only a few at a time. Let callers choose the page size for either stream, with existing calls behaving as before.

Both loadFeedPagingItems and loadFeedVideoPaging build their Pager with PagingConfig(50, enablePlaceholders = false). Neither takes an argument, so the number 50 is fixed for every screen. PagingConfig derives its initial load size from the page size, at three pages by default, so the first load asks for 150 items. A screen that shows one video at a time pays for that whole batch before it can display anything, and the caller has no way to ask for less.

I give both functions a pageSize parameter that defaults to 50 and pass it to PagingConfig. I considered exposing the initial load size as well, but it already scales with the page size, so one number covers the need. Accepting a whole PagingConfig would also let a caller turn placeholders on, which these streams deliberately keep off. The two functions share the same setup, so both should get the option; otherwise the video stream would stay fixed at 50.

With today's lines, any call gives a page size of 50 and a first load of 150. With the new lines, a call without arguments gives exactly the same values, while a pageSize of 10 gives regular loads of 10 and a first load of 30. The default prefetch distance in PagingConfig equals the page size, so it shrinks to 10 too. I add JvmOverloads so that the form without parameters also remains for Java code. The KDoc states the page size as a fixed 50, so it has to describe the parameter instead.

The initial key stays 0 and the factories do not change. FeedPagingSource and FeedVideoPagingSource probably forward the load size they receive to the service, but this still has to be checked, because a source that ignored it would make the option useless. A test should collect each stream with a fake FeedService and pin the first requested size at 150 by default and at 30 for a pageSize of 10. I add no range check, so passing a positive size is up to the caller.

@@ -51,26 +51,30 @@
     private val ioScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
-     * Builds a new Pager on every call, so each call returns an independent stream. The page size
-     * is 50 and placeholders are off, so with the PagingConfig default initial load size of three
-     * pages the first load asks for 150 items. The factory makes a fresh FeedPagingSource each
-     * time the data is invalidated, because Paging cannot reuse a PagingSource once it has been
-     * invalidated.
-     */
-    fun loadFeedPagingItems(): Flow<PagingData<FeedPagingItem>> {
+     * Builds a new Pager on every call, so each call returns an independent stream. pageSize is the
+     * number of items in a regular load, 50 unless the caller picks another value. Placeholders
+     * are off, and the PagingConfig default initial load size is three pages, so the first load
+     * asks for 150 items by default and for 30 with a pageSize of 10. The factory makes a fresh
+     * FeedPagingSource each time the data is invalidated, because Paging cannot reuse a
+     * PagingSource once it has been invalidated.
+     */
+    @JvmOverloads
+    fun loadFeedPagingItems(pageSize: Int = 50): Flow<PagingData<FeedPagingItem>> {
         return Pager(
-            config = PagingConfig(50, enablePlaceholders = false),
+            config = PagingConfig(pageSize, enablePlaceholders = false),
             initialKey = 0,
             pagingSourceFactory = { FeedPagingSource(feedService) }
         ).flow
     }
 
     /**
-     * Same setup as loadFeedPagingItems, but it pages FeedVideoInfo through FeedVideoPagingSource.
-     */
-    fun loadFeedVideoPaging(): Flow<PagingData<FeedVideoInfo>> {
+     * Same setup and pageSize meaning as loadFeedPagingItems, but it pages FeedVideoInfo through
+     * FeedVideoPagingSource.
+     */
+    @JvmOverloads
+    fun loadFeedVideoPaging(pageSize: Int = 50): Flow<PagingData<FeedVideoInfo>> {
         return Pager(
-            config = PagingConfig(50, enablePlaceholders = false),
+            config = PagingConfig(pageSize, enablePlaceholders = false),
             initialKey = 0,
             pagingSourceFactory = { FeedVideoPagingSource(feedService) }
         ).flow
